Let callers find out in advance which targets the backend generator factory can serve. Today the only way to learn that a target has no makefile generator or no code generator is to request one and get null back, and by then the backend may already have done other work for that target. We want the factory to report, separately for makefiles and for code, the full group of targets it has a generator for, so that callers can reject a target early and name the valid choices. What the existing create methods return must not change.

Two of the factory's create methods are partial. The class comment says that the makefile and code generator methods return null for a target with no case of its own, and the comment on the makefile method tells callers to check the result before using it. That is the only form in which support for a target is expressed. There is no way to ask the question without also asking for the object.

The two answers also differ from each other, which makes the gap more awkward. According to the comments, only the three ELF targets have makefile classes, while code generation additionally covers plain x86_32 and ppc. A caller that successfully gets a code generator for ppc therefore can't conclude that a makefile will follow. Today that knowledge sits in comments, where a person can read it but a program can't.

This matters because of the order in which work happens. Backend2 asks the same factory for a makefile generator, for data generators and for a code generator, all with one architecture value. If one of those comes back null, the discovery is made in the middle of a run. Whether each call there is guarded against null still has to be checked, but even a perfect guard can only report that this target failed, not which targets would have worked.

I want the factory to publish two groups: the targets with a makefile generator and the targets with a code generator. A set suits both needs at once. Membership answers the yes or no question, and iterating over it gives the list for a message or a selection. A pair of boolean methods would answer only the first, and a caller wanting the choices would have to loop over every target itself.

I considered deriving the answer by calling the create method and comparing the result with null. That can't disagree with the real behaviour, but it builds a generator for each target merely to throw it away, and I would have to be sure that every generator constructor is cheap and free of side effects. I also considered turning null into an exception, but that changes what present callers get for an unsupported target, and the request is for advance information, not a different failure.

So the groups are fixed constants, built as EnumSet, which is a natural fit because EBackendTypes is an enum. Its iteration follows the enum's declaration order, so any text made from it is stable. Each is wrapped as unmodifiable, since the same object is handed to everybody and one caller removing an entry would otherwise change the answer for all the others.

Take EBackendTypes.ppc as an example. At present a caller asks createMakeFileGenerator for it, receives null, and knows nothing more. With the new accessors, getMakeFileTargets().contains(EBackendTypes.ppc) is false, the set itself holds ppc5200B_elf, cf5480_elf and x86_32_elf, and getCodeTargets().contains(EBackendTypes.ppc) is true. For cf5480_elf both sets answer true. The create methods keep their behaviour, so ppc still yields null from the makefile method.

The price of constants is that the same fact is now stated twice, once as a case in a create method and once as a set entry. Someone adding a target could update one and forget the other. I put a reminder in the comment on each of the two create methods, because that is where such a person will be working, and the class comment mentions the sets as well. The accessors go on the concrete class only. Backend and Backend2 both hold the factory as BackendGeneratorFactory, so they can reach them, and widening IBackendFactory would oblige any other implementation to follow.

A comment alone is a weak safeguard, so a test should pin the agreement. It should walk over every value of EBackendTypes and require that membership in each set equals the corresponding create method returning something other than null. That catches drift in either direction, including a target added to the enum later. A second check should confirm that trying to add to or remove from a returned set throws UnsupportedOperationException. BackendCodeGenerationTest already creates a factory and would probably be a suitable home for both.

One edge is worth knowing. Asking either set whether it contains null gives false, because EnumSet accepts that question quietly, so a missing architecture looks like an unsupported one. That seems right for an early check. The other create methods need no equivalent: the class comment describes them as passing the target into a single generator class or ignoring it, so the factory itself makes no choice there that it could report. Whether those generators cope with every target is their own concern, and the accessor comments claim nothing about it.

@@ -4,7 +4,9 @@
  * class or ignore it. Only the makefile and code generator methods switch on the target, and both
  * return null for a target with no case of its own. For code, the plain x86_32 and ppc targets
  * share IntermediateCodeGenerator, each with its own MCodeFactory, while each ELF target gets a
- * dedicated generator class.
+ * dedicated generator class. Which targets those two methods serve can be asked beforehand through
+ * getMakeFileTargets and getCodeTargets. The two sets differ, since the plain targets have code
+ * generators but no makefile.
  */
 package com.dravera.ssp.compiler.backend.generators;
 
@@ -36,8 +38,26 @@
 import com.dravera.ssp.compiler.backend.interfaces.generators.IVarConfigurationGenerator;
 import com.dravera.ssp.compiler.constants.EBackendTypes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BackendGeneratorFactory implements IBackendFactory
 {
+	/** Targets with a case of their own in createMakeFileGenerator. */
+	private static final Set<EBackendTypes> MAKEFILE_TARGETS = Collections.unmodifiableSet(EnumSet.of(
+		EBackendTypes.ppc5200B_elf,
+		EBackendTypes.cf5480_elf,
+		EBackendTypes.x86_32_elf));
+	
+	/** Targets with a case of their own in createCodeGenerator. */
+	private static final Set<EBackendTypes> CODE_TARGETS = Collections.unmodifiableSet(EnumSet.of(
+		EBackendTypes.x86_32,
+		EBackendTypes.ppc,
+		EBackendTypes.cf5480_elf,
+		EBackendTypes.x86_32_elf,
+		EBackendTypes.ppc5200B_elf));
+	
 	public IDataAlignmentGenerator createDataAlignmentGenerator(EBackendTypes target)
 	{
 		return new DataAlignmentGenerator(target);
@@ -46,7 +66,8 @@
 	/**
 	 * Only the three ELF targets have makefile classes. For x86_32, ppc or any other target
 	 * without a case, the default branch leaves ret null, so callers must check the result before
-	 * using it.
+	 * using it, or consult getMakeFileTargets first. A target that gets a case here must also be
+	 * entered in MAKEFILE_TARGETS.
 	 */
 	public IMakeFileGenerator createMakeFileGenerator(EBackendTypes target)
 	{
@@ -105,7 +126,8 @@
 	/**
 	 * The plain x86_32 and ppc targets differ only in the MCodeFactory handed to
 	 * IntermediateCodeGenerator. Each ELF target instead gets its own generator class, and any
-	 * other target gets null.
+	 * other target gets null. Callers can consult getCodeTargets first. A target that gets a case
+	 * here must also be entered in CODE_TARGETS.
 	 */
 	public IPouCodeGenerator createCodeGenerator(EBackendTypes target)
 	{
@@ -145,4 +167,25 @@
 	{
 		return new ConfigurationDataGenerator(target);
 	}
+
+	/**
+	 * Returns the targets for which createMakeFileGenerator delivers a generator. For every target
+	 * outside this set it returns null. The set cannot be modified and iterates in the order in
+	 * which EBackendTypes declares the targets.
+	 */
+	public Set<EBackendTypes> getMakeFileTargets()
+	{
+		return MAKEFILE_TARGETS;
+	}
+
+	/**
+	 * Returns the targets for which createCodeGenerator delivers a generator. For every target
+	 * outside this set it returns null. A target in this set does not necessarily have a makefile
+	 * generator as well, see getMakeFileTargets. The set cannot be modified and iterates in the
+	 * order in which EBackendTypes declares the targets.
+	 */
+	public Set<EBackendTypes> getCodeTargets()
+	{
+		return CODE_TARGETS;
+	}
 }
